Several room notifications arrive from the SDK and go no further. Voice-chat requests, responses, stops and voice-state changes, VIP operator actions, mic insertion and the user state response are accepted and discarded, and a manager's mic-state change is only written to the log. No screen can react to any of them. The rest of the app needs a way to receive all eight, with the values the SDK supplied. It should be optional and independent of the existing room callback, whose users must neither change code nor start getting different events. The manager log entry stays.

MediaProcess sits between the SDK and the app, and its job is relaying. For eight notifications it does not do that job. onVoiceChatRQ, onVoiceChatRS, onVoiceChatStop, onUserVocieStateChanged, onVipActorOperateID, onInsertMicNotify and onUserStateRS have empty bodies, and onManageMicStateNotify writes a log line and returns. The comments say so openly: the voice-chat ones "reach no callback", and the room callback "never receives" the mic-management ones.

The cause is not a wrong condition. These handlers simply have no destination. The class has one outlet, the public field _roomMsgCallback, and these methods never touch it. A screen that wants to show an incoming voice-chat request has nothing to register with, whatever it assigns to that field.

The obvious idea is to send the eight events through RoomMsgCallback as well. I decide against it. That type lives in another package, and whether it already declares matching methods would have to be checked. If it does not, adding them forces every implementer to grow eight methods at once. RoomInBin assigns itself to _roomMsgCallback, so it is one such implementer, and it should keep compiling and receiving exactly what it receives now.

So I give these events their own outlet: a nested interface, MediaEventListener, with one method per notification, and a second public field, _mediaEventListener, beside the first. Method names and parameter lists mirror the SDK handlers, so a reader can match the two sides at a glance. I keep the odd spelling in onUserVocieStateChanged for the same reason, because a corrected name on one side only would make searching harder.

A public field is not how I would design this from nothing, but it is how the class already works. The header describes a field that may be assigned, replaced or cleared, with the next event following the new value and null meaning the event is dropped. Following those rules means a caller learns one registration model. A list of listeners with add and remove methods would be a different contract sitting next to the old one, and nothing here calls for several receivers.

The two fields are independent. A caller may set either, both or neither. An object that wants everything can implement both types and assign itself twice. With _roomMsgCallback null and _mediaEventListener set, a voice-chat request still gets through, because the new handlers look only at their own field.

Each new handler copies the field into a local variable before testing it. The SDK probably calls in from a thread of its own while a screen clears the field from the main thread. Testing the field and then reading it again to make the call leaves a gap in which it can turn null. With the local, the call goes either to the listener that was set at that moment or to nobody. The remaining consequence is that a listener cleared at just that instant may see one last event, which I accept.

Take onVoiceChatRQ with aiUserID 10086. Under the present code the body is empty, so the call returns and 10086 is lost whatever the caller has registered. Under the new code, with a listener set, that listener's onVoiceChatRQ receives 10086. With no listener set, the call returns quietly as it does today.

Take onManageMicStateNotify with manager 5001, index 2, operation type 1 and state true. Today the log gets an entry ending in params[ai64ManagerID=5001,abyIndex=2,abyOpType=1,abState=true] and that is all. Afterwards the same entry is written first, with the same text and whether or not anyone is listening, and then the listener receives 5001, 2, 1 and true.

Arguments pass through without conversion. The byte parameters stay bytes, so a response code the SDK means as 200 reaches the listener as -56, and it is for the listener to mask it if it needs the unsigned value. mbyIsReceiverOnline stays an int rather than becoming a boolean. Its name suggests a flag, but nothing here says which values it takes, and turning it into true or false would be a guess that discards information.

Lifetime deserves a word, because the instance returned by getInstance is held for the life of the process. Whatever is assigned to _mediaEventListener stays reachable until it is replaced or cleared, so a screen that registers itself must set the field back to null when it goes away. The same already holds for _roomMsgCallback. I put this in the field's comment, since that is where someone about to assign it will look.

The interface has eight methods, and a receiver interested in only one has to write empty bodies for the rest. I could use default methods, but that depends on the language level the app is built with, which would have to be checked. I could also split the interface into a voice-chat part and a mic part, at the cost of more fields to set and clear. One plain interface is the smallest thing that makes all the events available, and a no-op base class can follow if implementers ask for it.

Several comments become false and have to move with the code. The header says some notifications are only logged and several are accepted without any action. The _roomMsgCallback comment calls that field the target for every relayed media event, which stops being true once there is a second target. The notes above the voice-chat, operator and user-state handlers, and the one inside the mic-management handler, also need to describe forwarding.

A test should use a recording MediaEventListener, call each of the eight handlers with distinct values, and check that exactly one matching method fires with its arguments in order. Order matters most where two longs sit side by side, as in onInsertMicNotify and onVoiceChatRS, because swapping them would still compile. It should also pin that all eight return normally with the field null, that replacing the listener redirects the next event, and that a RoomMsgCallback set at the same time hears none of the eight. The instance is shared, so each test has to put both fields back to null when it finishes.

@@ -4,7 +4,9 @@
  * created singleton: callers get it from getInstance and assign _roomMsgCallback. Forwarding
  * handlers read that field at the moment each notification arrives, so assigning, replacing or
  * clearing it takes effect on the next event. While the field is null those handlers drop the
- * event. Some notifications are only logged, and several are accepted without any action.
+ * event. Voice-chat, mic-operation, mic-insertion, mic-management and user-state notifications go
+ * to an optional MediaEventListener held in a second public field instead. That field follows the
+ * same rules and is independent of the first, so either one can be set without the other.
  */
 package cn.valratia.sroom;
 
@@ -21,10 +23,16 @@
 
 
     /**
-     * Target for every relayed media event; it is a public field set directly by the caller after
-     * getInstance, and null makes the forwarding handlers skip the call.
+     * Target for the media events that RoomMsgCallback covers; it is a public field set directly by
+     * the caller after getInstance, and null makes the forwarding handlers skip the call.
      */
     public RoomMsgCallback _roomMsgCallback;
+    /**
+     * Optional target for the events described by MediaEventListener, set directly like
+     * _roomMsgCallback; null drops those events. This object lives as long as the process, so a
+     * screen that assigns itself here must set the field back to null when it goes away.
+     */
+    public MediaEventListener _mediaEventListener;
     private static final String TAG = MediaProcess.class.getSimpleName();
     /**
      * 单例对象
@@ -51,6 +59,62 @@
             mediaProcess = new MediaProcess();
         }
         return mediaProcess;
+    }
+
+
+    /**
+     * Receives the media notifications that are not relayed to RoomMsgCallback. Every argument is
+     * the raw value from the SDK, and each method runs on the thread that the SDK called in on.
+     */
+    public interface MediaEventListener {
+
+        /**
+         * Voice-chat request.
+         *
+         * @param aiUserID user id carried by the request
+         */
+        void onVoiceChatRQ(long aiUserID);
+
+        /**
+         * Response to a voice-chat request.
+         *
+         * @param abyRes result code, passed on as a signed byte
+         */
+        void onVoiceChatRS(byte abyRes, long aiUserID, long aiDestUserID);
+
+        /**
+         * Voice chat stopped.
+         */
+        void onVoiceChatStop(long aiUserID);
+
+        /**
+         * Voice state of a user changed.
+         *
+         * @param abyState new state, passed on as a signed byte
+         */
+        void onUserVocieStateChanged(long aiUserID, byte abyState);
+
+        /**
+         * Operator action on the mic position given by abyIndex.
+         */
+        void onVipActorOperateID(long ai64ManagerID, byte abyIndex, byte u8OperateType);
+
+        /**
+         * A manager inserted a user into the mic position given by abyIndex.
+         */
+        void onInsertMicNotify(long ai64ManagerID, long ai64DestUserID, byte abyIndex);
+
+        /**
+         * 管理员管麦通知
+         */
+        void onManageMicStateNotify(long ai64ManagerID, byte abyIndex, byte abyOpType, boolean abState);
+
+        /**
+         * State response for the destination user.
+         *
+         * @param mbyIsReceiverOnline online value as sent by the SDK, not converted to a boolean
+         */
+        void onUserStateRS(long aiDestUserID, int mbyIsReceiverOnline);
     }
 
 
@@ -159,27 +223,40 @@
 
 
     /**
-     * Voice-chat request, response, stop and voice-state events are accepted to satisfy the
-     * interface but reach no callback.
+     * Voice-chat request, response, stop and voice-state events go to the media event listener.
+     * The field is copied to a local first, so clearing it from another thread between the check
+     * and the call is harmless; the other handlers that use the listener do the same.
      */
     @Override
     public void onVoiceChatRQ(long aiUserID) {
-
+        MediaEventListener listener = _mediaEventListener;
+        if (null != listener) {
+            listener.onVoiceChatRQ(aiUserID);
+        }
     }
 
     @Override
     public void onVoiceChatRS(byte abyRes, long aiUserID, long aiDestUserID) {
-
+        MediaEventListener listener = _mediaEventListener;
+        if (null != listener) {
+            listener.onVoiceChatRS(abyRes, aiUserID, aiDestUserID);
+        }
     }
 
     @Override
     public void onVoiceChatStop(long aiUserID) {
-
+        MediaEventListener listener = _mediaEventListener;
+        if (null != listener) {
+            listener.onVoiceChatStop(aiUserID);
+        }
     }
 
     @Override
     public void onUserVocieStateChanged(long aiUserID, byte abyState) {
-
+        MediaEventListener listener = _mediaEventListener;
+        if (null != listener) {
+            listener.onUserVocieStateChanged(aiUserID, abyState);
+        }
     }
 
     @Override
@@ -235,32 +312,46 @@
     }
 
     /**
-     * Operator and insert-mic notifications are accepted but not relayed.
+     * Operator and insert-mic notifications go to the media event listener.
      */
     @Override
     public void onVipActorOperateID(long ai64ManagerID, byte abyIndex, byte u8OperateType) {
-
+        MediaEventListener listener = _mediaEventListener;
+        if (null != listener) {
+            listener.onVipActorOperateID(ai64ManagerID, abyIndex, u8OperateType);
+        }
     }
 
     @Override
     public void onInsertMicNotify(long ai64ManagerID, long ai64DestUserID,
                                   byte abyIndex) {
-
+        MediaEventListener listener = _mediaEventListener;
+        if (null != listener) {
+            listener.onInsertMicNotify(ai64ManagerID, ai64DestUserID, abyIndex);
+        }
     }
 
     @Override
     public void onManageMicStateNotify(long ai64ManagerID, byte abyIndex, byte abyOpType, boolean abState) {
-        // Mic-management notifications from a manager are only logged; the room callback never
-        // receives them.
+        // Mic-management notifications from a manager are always logged, then handed to the media
+        // event listener; the room callback never receives them.
         UtilLog.logInfo(TAG, "管理员管麦通知[Method]MediaProcess.onManageMicStateNotify, params[ai64ManagerID=" + ai64ManagerID + ",abyIndex=" + abyIndex + ",abyOpType=" + abyOpType + ",abState=" + abState + "]");
-    }
-
-    /**
-     * The destination user's state response is accepted without any action.
+        MediaEventListener listener = _mediaEventListener;
+        if (null != listener) {
+            listener.onManageMicStateNotify(ai64ManagerID, abyIndex, abyOpType, abState);
+        }
+    }
+
+    /**
+     * The destination user's state response goes to the media event listener with the online value
+     * unchanged.
      */
     @Override
     public void onUserStateRS(long aiDestUserID,int mbyIsReceiverOnline) {
-
+        MediaEventListener listener = _mediaEventListener;
+        if (null != listener) {
+            listener.onUserStateRS(aiDestUserID, mbyIsReceiverOnline);
+        }
     }
 
 }
